The search screen loses track of its own sheets and dialogs when the activity is recreated, for example on rotation. onCreate always puts a brand-new SearchFragment into the container, which discards the one the system just restored. A restored match details sheet or challenge onboarding dialog comes back without its listener, so its actions no longer reach the activity. The live stream sheet is shown without a tag, so it cannot be found again. The values the camera broadcast relies on are lost as well. After recreation the screen should look and respond the way it did before.

Today the activity wires everything up in code at the moment something is opened. onMatchAction creates a MatchDetailsViewFragment, calls setDetailsListener with one of three callback classes chosen by the match type, and shows it under the tag "BOTTOM_SHEET_MATCHES_DETAILS". onMatchSelected creates an OnboardingFragment, gives it an OnboardingActivityListener built from the match id and list position, and shows it as "onboard dialog". showLiveStream keeps the last LiveStreamBottomSheet in a field. None of this survives a configuration change.

When the activity is recreated, the fragment manager restores its fragments during super.onCreate: the SearchFragment in R.id.container and any dialog fragments that were showing. Listeners handed over through setters are probably plain fields on those fragments and are not part of their saved state. A restored details sheet therefore has no listener. Its callbacks are what call refreshSearch and onMatchSelected back on the activity, and what hide the loading overlay through onDetailsDismissed. After a rotation the sheet looks fine but does nothing useful when the user acts on it. The onboarding dialog has the same problem with its callback.

The second cause is in onCreate itself. It always begins a transaction that replaces the container with SearchFragment.newInstance(isFilter), and the comment there says that replace swaps out whatever is already in the container. On a fresh start that is what we want. On recreation it throws away the SearchFragment the system just restored, along with its query and results, and starts a new one. If the container held a TournamentManageFrag at that point, that is thrown away too. The fix is to run the transaction only when the incoming bundle is null, and otherwise trust what the fragment manager restored.

The live stream sheet has a smaller but related flaw. showLiveStream calls liveStreamSheet.show with liveStreamSheet.getTag() as the tag. A fragment's tag is only assigned when it is added, so before show that call returns null and the sheet is shown untagged. After recreation the liveStreamSheet field is null and the restored sheet cannot be looked up. The next camera broadcast then opens a second sheet on top instead of dismissing the first, which defeats the reason the field exists. I will show it under a fixed tag constant so it can be found again.

savedQuery and savedText are read by StreamReceiver when a "START_CAMERA" broadcast arrives, and passed to showLiveStream as match id and title. They are ordinary fields, so after recreation they are null even if something set them before. I will write them into the saved state and read them back.

To reconnect the details sheet I need to know which callback it had. The mapping already lives in onMatchAction: "OPEN-MATCH" gets SearchPageCallback, a fixed match that is not open gets FixedMatchSearchPageCallback, and "COMPLETED" gets MatchCompletedCallback. I do not want that mapping written twice, once for opening and once for restoring. So I am pulling it into one private helper that takes the sheet and the type string, sets the matching listener, and returns whether it recognised the type. A second helper opens a sheet: it records the type in a field, creates the fragment, attaches the listener through the first helper and shows it. This keeps the original order of newInstance, then setDetailsListener, then show. onMatchAction calls it from all three places it used to open a sheet. "FIXED-MATCH" only opens a details sheet when match.isOpen() is false, so a saved type of "FIXED-MATCH" always means the FixedMatchSearchPageCallback case. That is why one string is enough to save.

I considered storing the callback object itself or making the callbacks Parcelable. That would reach into classes outside this one and into the fragment's saved state. Saving a string type plus two ints is local to this activity and costs almost nothing.

For the onboarding dialog I record matchId and position in onMatchSelected before showing it. On restore, if a fragment tagged "onboard dialog" exists and is an OnboardingFragment, I give it a fresh OnboardingActivityListener with the saved values. The match id field starts at -1 and is saved as such. A dialog found with no recorded id is left alone instead of being wired to a made-up match. The tag strings move into constants so that show and findFragmentByTag cannot drift apart. Their values are unchanged, except for the live stream tag, which used to be null.

The saved values can be stale. The type field still holds the last type after its sheet is dismissed, and the challenge ids outlive their dialog. That is harmless, because restore only uses them when findFragmentByTag actually returns a fragment of the expected class. I do not need to clear anything on dismissal, and I do not touch onDetailsDismissed or the OnboardingDismissListener methods.

The loading overlay needs a decision too. onMatchAction makes pageLoading visible before it looks at the type, and onDetailsDismissed hides it. After recreation the layout is inflated again and the overlay comes back in whatever state the layout declares. On restore I make it visible only if a details sheet was found and its listener attached, since that listener is what will eventually hide it. In every other case I make it gone, so it never stays stuck with nothing left to clear it. This applies only on the restore path. A fresh launch behaves exactly as before.

Take a tap on a completed match, id 17 at list position 3, followed by a rotation. Today, onCreate replaces the restored SearchFragment with a new one. The restored details sheet tagged "BOTTOM_SHEET_MATCHES_DETAILS" has no listener, so MatchCompletedCallback never runs. Neither refreshSearch nor onMatchSelected is reached from it, and the overlay never gets hidden through onDetailsDismissed. With the change, the bundle is non-null, so the container is left alone. The sheet is found by tag, the saved type "COMPLETED" attaches a new MatchCompletedCallback, and the overlay is set visible until that callback dismisses it.

A second case: a challenge dialog opened by onMatchSelected(42, 5, 11), then a rotation. Today the restored "onboard dialog" has no callback. With the change it gets an OnboardingActivityListener built with 42 and 5, the same values it had. If a "START_CAMERA" broadcast arrives after a rotation while a live stream sheet is up, today showLiveStream sees a null field and stacks a second sheet. Now the field is restored from the tagged sheet, so it is dismissed first.

Nothing changes for callers. refreshSearch, onMatchSelected, showLiveStream, savedQuery and savedText keep their signatures and access. The callback classes still call refreshSearch and onMatchSelected exactly as before, and onMatchSelected still shows the same dialog with the same bundle. onMatchAction still throws on a null type and still opens nothing for unknown types, so the comment above the type check stays true. The comment above the fragment transaction does not, and needs rewriting. The class header and the field comment should mention that state is restored.

A test should use an activity scenario to recreate the activity while a details sheet of each type is showing. It should assert that the container still holds the same SearchFragment instance and that the restored sheet has the expected callback class. It should check that the overlay is visible only in that case. It should also check that a camera broadcast after recreation dismisses an existing live stream sheet rather than adding another, and that a fresh launch still puts exactly one SearchFragment in the container.

@@ -4,7 +4,9 @@
  * match type to a details sheet, the scoring dialog or ScoreActivity. onDismissed(int) reloads one
  * result through SearchFragment.openMatch. The connectivity receiver lives from onCreate to
  * onDestroy. The "START_CAMERA" local receiver lives only between onResume and onPause. Back
- * presses go first to SearchFragment.
+ * presses go first to SearchFragment. When the activity is recreated, the restored search screen
+ * is kept, restored sheets and dialogs get their listeners back, and the values the camera
+ * broadcast relies on are brought back from the saved state.
  */
 package com.brinerio.gsem.dashboard;
 
@@ -56,15 +58,40 @@
     LinearLayout pageLoading;
     SharedPreferences sharedPrefs;
     /**
-     * Replaced each time onMatchAction opens a details sheet.
+     * Replaced each time onMatchAction opens a details sheet, and picked up again from the
+     * fragment manager when the activity is recreated.
      */
     MatchDetailsViewFragment matchDetailsFragment;
+    /**
+     * Kept in the saved state so the camera broadcast still has them after recreation.
+     */
     String savedQuery, savedText;
     /**
      * Also used as the request-queue tag that onPause cancels when the activity is finishing.
      */
     private String logTag = "searchActivity";
     private BroadcastReceiver cameraReceiver = new StreamReceiver(this);
+
+    private static final String TAG_MATCH_DETAILS = "BOTTOM_SHEET_MATCHES_DETAILS";
+    private static final String TAG_ONBOARDING = "onboard dialog";
+    private static final String TAG_LIVE_STREAM = "live stream sheet";
+
+    private static final String STATE_SAVED_QUERY = "state_saved_query";
+    private static final String STATE_SAVED_TEXT = "state_saved_text";
+    private static final String STATE_DETAILS_TYPE = "state_details_type";
+    private static final String STATE_CHALLENGE_MATCH_ID = "state_challenge_match_id";
+    private static final String STATE_CHALLENGE_POSITION = "state_challenge_position";
+
+    /**
+     * Match type the latest details sheet was opened for; decides which listener a restored
+     * sheet gets back.
+     */
+    private String detailsMatchType;
+    /**
+     * Match id and list position of the latest challenge dialog; -1 until one is opened.
+     */
+    private int challengeMatchId = -1;
+    private int challengePosition = -1;
     private void startSecondaryActivity() {
         Intent secondaryIntent = new Intent(getApplicationContext(), SecondaryActivity.class);
         startActivity(secondaryIntent);
@@ -100,7 +127,10 @@
         OnboardingFragment onboardingFragment = OnboardingFragment.newInstance(onboardingType, cancelTxt, bundle);
         onboardingFragment.setCallback(new OnboardingActivityListener(this, matchId, position));
 
-        onboardingFragment.show(getSupportFragmentManager(), "onboard dialog");
+        // Remembered so a dialog restored after recreation gets the same callback again.
+        challengeMatchId = matchId;
+        challengePosition = position;
+        onboardingFragment.show(getSupportFragmentManager(), TAG_ONBOARDING);
     }
 
     @Override
@@ -111,14 +141,11 @@
         pageLoading.setVisibility(View.VISIBLE);
         int matchId = match.getMatchId();
         String type = match.getType();
-        String tag = "BOTTOM_SHEET_MATCHES_DETAILS";
 
         // Types are matched as exact strings: "OPEN-MATCH", "FIXED-MATCH" and "COMPLETED". Any
         // other value opens nothing, and a null type throws NullPointerException.
         if (type.equals("OPEN-MATCH")) {
-            matchDetailsFragment = MatchDetailsViewFragment.newInstance(matchId, position);
-            matchDetailsFragment.setDetailsListener(new SearchPageCallback(this));
-            matchDetailsFragment.show(getSupportFragmentManager(), tag);
+            openDetailsSheet(matchId, position, type);
         } else if (type.equals("FIXED-MATCH")) {
 
             // When a fixed match is open, it goes straight to ScoreActivity if the reminder flag
@@ -142,15 +169,11 @@
                     scoringFragment.setCancelable(true);
                 }
             } else {
-                matchDetailsFragment = MatchDetailsViewFragment.newInstance(matchId, position);
-                matchDetailsFragment.setDetailsListener(new FixedMatchSearchPageCallback(this));
-                matchDetailsFragment.show(getSupportFragmentManager(), tag);
+                openDetailsSheet(matchId, position, type);
             }
         } else if (type.equals("COMPLETED")) {
 
-            matchDetailsFragment = MatchDetailsViewFragment.newInstance(matchId, position);
-            matchDetailsFragment.setDetailsListener(new MatchCompletedCallback(this));
-            matchDetailsFragment.show(getSupportFragmentManager(), tag);
+            openDetailsSheet(matchId, position, type);
         }
     }
 
@@ -222,7 +245,9 @@
                     liveStreamSheet.dismiss();
 
                 liveStreamSheet = LiveStreamBottomSheet.newInstance(matchTitle, matchId);
-                liveStreamSheet.show(getSupportFragmentManager(), liveStreamSheet.getTag());
+                // A fixed tag lets the sheet be found again after recreation; getTag() is still
+                // null before the sheet is shown.
+                liveStreamSheet.show(getSupportFragmentManager(), TAG_LIVE_STREAM);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -275,11 +300,17 @@
         if (supportActionBar != null)
             supportActionBar.hide();
 
-        // replace swaps out any fragment already in the container, so the search screen is the
-        // single fragment there.
-        FragmentTransaction fragmentManager = getSupportFragmentManager().beginTransaction();
-        fragmentManager.replace(R.id.container, SearchFragment.newInstance(isFilter));
-        fragmentManager.commit();
+        // On a fresh start the search screen is placed in the container as its single fragment.
+        // After recreation the fragment manager has already restored what the container held, so
+        // replacing it would throw away the restored search state; only the activity's own
+        // fields and the listeners of restored sheets are brought back then.
+        if (bundle == null) {
+            FragmentTransaction fragmentManager = getSupportFragmentManager().beginTransaction();
+            fragmentManager.replace(R.id.container, SearchFragment.newInstance(isFilter));
+            fragmentManager.commit();
+        } else {
+            restoreState(bundle);
+        }
         AppHelper.trackScreen(getApplication(), "Search Activity");
     }
 
@@ -315,6 +346,52 @@
                 new IntentFilter("START_CAMERA"));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SAVED_QUERY, savedQuery);
+        outState.putString(STATE_SAVED_TEXT, savedText);
+        outState.putString(STATE_DETAILS_TYPE, detailsMatchType);
+        outState.putInt(STATE_CHALLENGE_MATCH_ID, challengeMatchId);
+        outState.putInt(STATE_CHALLENGE_POSITION, challengePosition);
+    }
+
+    /**
+     * Brings back the fields saved in onSaveInstanceState and reconnects the sheets and dialogs
+     * that the fragment manager restored on its own. Their listeners are set in code rather than
+     * saved, so without this a restored sheet would report nothing back to this activity.
+     * Saved values are only used when a fragment with the matching tag and class is present.
+     */
+    private void restoreState(Bundle state) {
+        savedQuery = state.getString(STATE_SAVED_QUERY);
+        savedText = state.getString(STATE_SAVED_TEXT);
+        detailsMatchType = state.getString(STATE_DETAILS_TYPE);
+        challengeMatchId = state.getInt(STATE_CHALLENGE_MATCH_ID, -1);
+        challengePosition = state.getInt(STATE_CHALLENGE_POSITION, -1);
+
+        boolean detailsRestored = false;
+        Fragment details = getSupportFragmentManager().findFragmentByTag(TAG_MATCH_DETAILS);
+        if (details instanceof MatchDetailsViewFragment) {
+            matchDetailsFragment = (MatchDetailsViewFragment) details;
+            detailsRestored = attachDetailsListener(matchDetailsFragment, detailsMatchType);
+        }
+
+        Fragment onboarding = getSupportFragmentManager().findFragmentByTag(TAG_ONBOARDING);
+        if (onboarding instanceof OnboardingFragment && challengeMatchId != -1) {
+            ((OnboardingFragment) onboarding).setCallback(
+                    new OnboardingActivityListener(this, challengeMatchId, challengePosition));
+        }
+
+        Fragment liveStream = getSupportFragmentManager().findFragmentByTag(TAG_LIVE_STREAM);
+        if (liveStream instanceof LiveStreamBottomSheet) {
+            liveStreamSheet = (LiveStreamBottomSheet) liveStream;
+        }
+
+        // The overlay belongs to an open details sheet whose listener hides it again; without
+        // such a sheet it would stay on screen with nothing left to clear it.
+        pageLoading.setVisibility(detailsRestored ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * Does nothing if the container currently holds a fragment other than SearchFragment.
      */
@@ -324,4 +401,33 @@
             ((SearchFragment) fragment).openMatch(position);
         }
     }
+
+    /**
+     * Opens a details sheet for the match and remembers its type, so the same listener can be
+     * attached again if the sheet is restored after recreation.
+     */
+    private void openDetailsSheet(int matchId, int position, String type) {
+        detailsMatchType = type;
+        matchDetailsFragment = MatchDetailsViewFragment.newInstance(matchId, position);
+        attachDetailsListener(matchDetailsFragment, type);
+        matchDetailsFragment.show(getSupportFragmentManager(), TAG_MATCH_DETAILS);
+    }
+
+    /**
+     * Sets the listener that belongs to the match type the sheet was opened for. A details sheet
+     * is only opened for a "FIXED-MATCH" that is not open, so that type always maps to
+     * FixedMatchSearchPageCallback. Returns false for any other type and leaves the sheet as is.
+     */
+    private boolean attachDetailsListener(MatchDetailsViewFragment sheet, String type) {
+        if ("OPEN-MATCH".equals(type)) {
+            sheet.setDetailsListener(new SearchPageCallback(this));
+        } else if ("FIXED-MATCH".equals(type)) {
+            sheet.setDetailsListener(new FixedMatchSearchPageCallback(this));
+        } else if ("COMPLETED".equals(type)) {
+            sheet.setDetailsListener(new MatchCompletedCallback(this));
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
